The version check treats any non-empty name from the server as valid. A name made only of whitespace overwrites the cached name and the check time. A name with stray spaces or a trailing newline is cached and delivered as-is, which probably breaks comparison with the installed version. Blank names should count as empty, and valid names should arrive without surrounding whitespace.

Today the map step in `getLatestBuildVersion` rejects the reply only when the response is null or `TextUtils.isEmpty` is true for its version name. `isEmpty` only checks for null or zero length. A reply whose name is "   " passes, and `doOnNext` stores it as the latest build version name. It also records the current time as the version check time, even though the value is useless. A reply of "2.4.0\n" also passes unchanged, so the cached and delivered value carries the newline. The update logic that consumes this value probably compares it against the installed version name, and such a string will never match.

I want to trim the name once in the map step, before the emptiness check. The check then rejects blank names, and the trimmed value is what `doOnNext` caches and what the observer receives. I could instead trim inside `doOnNext` or in the observer. That would leave the blank-name case passing the check and still overwriting the cache. The map step is already where the reply is validated and turned into a string, so the fix belongs there. I keep the existing exception and its message text, so the `onErrorReturn` fallback to the cached name works exactly as it does now.

For edge cases, a null response or a null name still throws, because the trimmed local stays null and `TextUtils.isEmpty(null)` is true. Inner whitespace such as "2.4 beta" is kept, since only the ends are trimmed. The header comment and the example comment in the map step both describe the rejected case as "empty", so I reword them to cover blank names and the trimming. No other code changes. The observer's type and the scheduling stay as they are.

Examples: "   " currently emits "   " and updates both stored values. Under the new lines it throws, leaves both values untouched, and emits the cached name. "2.4.0\n" currently emits and stores "2.4.0\n"; afterwards it emits and stores "2.4.0". A test should cover a blank name, a padded name, a null name and a clean name.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest published build version name and caches it, with the time of the check, in
- * shared preferences. The request carries no tokens. A missing or empty name is turned into an
+ * shared preferences. The request carries no tokens. The name is trimmed of surrounding
+ * whitespace first; a missing, empty or blank name is turned into an
  * error, and any error from the request or that check is replaced by the version name cached
  * earlier, so the observer gets a value instead of onError. The request runs on a new thread and
  * the observer is called on the main thread.
@@ -37,13 +38,18 @@
                 .map(new Func1<BuildVersionResponse, String>() {
                     @Override
                     public String call(BuildVersionResponse buildVersionResponse) {
-                        // Example: a reply with an empty name throws here, so doOnNext is skipped,
-                        // neither the name nor the check time changes, and onErrorReturn emits the
-                        // cached name.
-                        if (buildVersionResponse == null || TextUtils.isEmpty(buildVersionResponse.getVersionName())) {
+                        // Example: a reply with an empty or blank name throws here, so doOnNext is
+                        // skipped, neither the name nor the check time changes, and onErrorReturn
+                        // emits the cached name.
+                        String versionName = buildVersionResponse == null ? null : buildVersionResponse.getVersionName();
+                        if (versionName != null) {
+                            // Surrounding whitespace or a trailing newline is not part of the name
+                            versionName = versionName.trim();
+                        }
+                        if (TextUtils.isEmpty(versionName)) {
                             throw new RuntimeException("Empty version name response!");
                         }
-                        return buildVersionResponse.getVersionName();
+                        return versionName;
                     }
                 })
                 .doOnNext(new Action1<String>() {
